Uploading a flagged chat message runs fire-and-forget: it takes a Handler, but it only writes whether the upload worked to the debug log. The screen that starts the upload has no way to learn whether the record was accepted, refused by the server, or never arrived. Callers should be able to opt in to getting that outcome through their handler, with the server's message on a refusal. Existing callers that do not opt in must keep exactly today's log-only behaviour, and their handlers must receive nothing new.

Right now `run` builds the three form parameters, posts them to "/im/record?" and then only calls `Log.d`. There are four outcomes. An empty reply logs "网络错误". A reply whose "ret" is 0 logs "发送成功". Any other parsed reply logs the server's "msg". A `JSONException` falls through to a second "网络错误" log line. The class keeps `mHandler` and already has `getResultSuccessed`, `getResultFailed` and `getResultNetFailed`. Each one builds a `GET_SENSITIVE_WORDS_WHAT` message with the matching arg1 code, but `run` never calls any of them. So the handler is taken in and never used, and the outcome never leaves the worker thread.

The obvious route is to call those helpers from `run`. Doing that unconditionally would change what today's caller gets. The chat screen submits `new UploadSensitiveWordsRunable(handler, word, text)`, and its handler would suddenly start getting what-170 messages it has never seen. That handler probably ignores codes it does not know, but that still has to be checked, and the task says non-opting callers must stay untouched. So I make reporting opt-in. A new `boolean mNotifyResult` field is set by a second constructor that takes `notifyResult` as its fourth argument. The existing three-argument constructor delegates to it with `false`. The chat screen's line still compiles and behaves exactly as now.

I considered a listener interface instead of the handler. The class is already built around a `Handler` and the arg1 codes 160/161/162, though, so a second reporting channel would duplicate what the helpers already do. Reusing them keeps the message shape the constants already describe.

Each outcome keeps its log line, and the handler message goes right after it. An empty reply sends `GET_SENSITIVE_WORD_ERROR` with "网络错误" as obj. A reply with ret 0 sends `GET_SENSITIVE_WORD_SUCCESSED` with the parsed `JSONObject` as obj, so the receiver can read any extra fields. A missing or nonzero ret sends `GET_SENSITIVE_WORD_FAILD` with the server's msg. The malformed-JSON path sends `GET_SENSITIVE_WORD_ERROR` with "网络错误", matching what it logs. The early `return` statements stay where they are, so exactly one message goes out per run. The parse-error message comes only when the catch block was entered, because the two non-exception paths return first.

A small private `shouldNotify()` holds the condition `mNotifyResult && mHandler != null`. That keeps the four call sites short. It also means a caller who opts in but passes a null handler gets the old log-only behaviour instead of a crash in `sendMessage`. That check is part of deciding whether to report at all, not a general null guard on the class.

Some edge cases. If the server replies with a nonzero ret and no "msg" key, `getString` returns null. Today that null is passed to `Log.d`, which throws a `NullPointerException` on a null message, so `run` stops there and no FAILD message is sent. A non-numeric string "ret" makes fastjson's `getInteger` throw a `NumberFormatException`, which the `JSONException` catch does not take, so it escapes `run` and nothing is reported. `mSensitiveWord` must still be non-null, as its field comment says. Nothing about the request changes: identify, type and msg are sent exactly as before, so the server-side contract is untouched. The file header comment describes the outcome as only logged, so it gets a sentence about the optional handler report.

Two examples. With notifyResult true and a reply of {"ret":0}, the current code logs "发送成功" and stops. The new code logs the same and then posts what=170, arg1=160, obj set to the parsed object. With a reply of {"ret":3,"msg":"x"}, both versions log "x", and the new one also posts what=170, arg1=161, obj "x". Through the old three-argument constructor, both replies produce only the log lines, as today.

A test should pin down five things. With the flag off, the handler receives no message for any reply. With it on, each of the four paths sends exactly one message with the expected arg1 and obj. A null handler with the flag on does not throw. The posted parameters are identical either way.

@@ -2,7 +2,9 @@
  * Posts a chat message, together with the type of the matched SensitiveWord, to the /im/record
  * endpoint and writes the outcome to the debug log. run sends identify fixed at 1, the word's type
  * as a string, and the raw message text. ret 0 logs a fixed success text, any other parsed reply
- * logs the server's msg, and an empty reply or a parse error logs the same fixed text.
+ * logs the server's msg, and an empty reply or a parse error logs the same fixed text. When built
+ * with notifyResult set, the same outcome is also sent to the handler as a GET_SENSITIVE_WORDS_WHAT
+ * message: SUCCESSED with the parsed reply, FAILD with the server's msg, ERROR with the fixed text.
  */
 package com.briletix.teacher.handler;
 
@@ -34,10 +36,19 @@
 	 */
 	private SensitiveWord mSensitiveWord;
 	private String message;
+	/**
+	 * When true, run also reports its outcome to mHandler; off by default so the
+	 * three-argument constructor keeps its log-only behaviour.
+	 */
+	private boolean mNotifyResult;
 	public UploadSensitiveWordsRunable(Handler handler,SensitiveWord sensitiveWord,String message){
+		this(handler, sensitiveWord, message, false);
+	}
+	public UploadSensitiveWordsRunable(Handler handler,SensitiveWord sensitiveWord,String message,boolean notifyResult){
 		mHandler = handler;
 		this.mSensitiveWord = sensitiveWord;
 		this.message = message;
+		this.mNotifyResult = notifyResult;
 	}
 	private void getResultNetFailed(String errorMsg){
 		Message msg = Message.obtain();
@@ -60,6 +71,9 @@
 		msg.obj = resultData;
 		mHandler.sendMessage(msg);
 	}
+	private boolean shouldNotify(){
+		return mNotifyResult && mHandler != null;
+	}
 	@Override
 	public void run() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -71,6 +85,9 @@
 		String result = HTTPUtil.postNewString("/im/record?", params,true);
 		if(TextUtils.isEmpty(result)){
 			Log.d(getClass().getSimpleName(), "网络错误");
+			if(shouldNotify()){
+				getResultNetFailed("网络错误");
+			}
 		}else{
 			try{
 				JSONObject jsonObj = JSONObject.parseObject(result);
@@ -78,18 +95,27 @@
 					int ret = jsonObj.getInteger("ret");
 					if(ret == 0){
 						Log.d(getClass().getSimpleName(), "发送成功");
+						if(shouldNotify()){
+							getResultSuccessed(jsonObj);
+						}
 						return;
 					}
 				}
-				// A missing or nonzero ret logs the server's msg and returns, so the last log line
-				// covers only malformed JSON.
+				// A missing or nonzero ret logs (and optionally reports) the server's msg and
+				// returns, so the last log line covers only malformed JSON.
 				String msg = jsonObj.getString("msg");
 				Log.d(getClass().getSimpleName(), msg);
+				if(shouldNotify()){
+					getResultFailed(msg);
+				}
 				return;
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
 			Log.d(getClass().getSimpleName(), "网络错误");
+			if(shouldNotify()){
+				getResultNetFailed("网络错误");
+			}
 		}
 	}
 }
